The input reformatter in KeyHandlerTextWatcher repeats itself, which makes it harder to follow and to change safely. The hint-driven loop has two nearly identical branches that insert a space and nudge the cursor, and each one re-checks which kind of edit happened. The deleted-space case builds a trimmed copy of the text before a second pass filters it. The cursor clamp at the end fetches the input field's length twice. I'd like this method tightened so each rule is stated once, with identical results: same text, same cursor position, same spacing past the hint's end.

afterTextChanged does three jobs in sequence. It filters the current text down to the allowed characters. It re-inserts spaces where the hint has them. Then it writes the result back and restores the cursor. Right now each job carries some repetition that hides what is actually going on.

The first job is done in two steps. When changeType is 3, the code builds a new string by concatenating text.substring(0, deletedSpaceIndex) with text.substring(deletedSpaceIndex + 1, text.length()) and decrements position. Only after that does a separate loop walk the string one character at a time, using substring(a, a + 1) and allowed.contains. The removal of the character in front of the deleted space is really one more thing to leave out during filtering. So I can fold it into the loop: skip index deletedSpaceIndex when changeType is 3, keep the position-- where it is, and test each char with allowed.indexOf(ch) >= 0. For a single character that test is equivalent to contains on a one-character string. The allowed string itself stays exactly as it is.

The second job is where the duplication is worst. Inside the loop over builder, one branch handles a < hint.length() with a space in the hint. The else branch handles positions past the hint. Both do the same three things: insert a space at a, advance a, and bump position if position == a and changeType is neither 2 nor 3. The only difference is that the past-the-hint branch then breaks. I'll state the condition once as "past the hint, or the hint has a space here", run the shared body once, and break only in the past-hint case. The cursor test also doesn't change inside the loop, so I'll compute it once before the loop as a boolean. A positions in the hint that are not spaces still do nothing, just as before.

I did think about caching KeyHandler.getInputField(owner) in a local, since the method calls it many times. But that would mean naming the field's concrete type here. I'd rather not tie this class to that type just to save a few calls. The cheaper fix at the end is the clamp: the ternary that asks for length twice becomes Math.min(position, length). The position >= 0 guard and the comment about why the clamp exists stay.

Edge cases need care around the deleted-space path. deletedSpaceIndex is start - 1, and start is only recorded when start > 0. After the deletion the text is at least start characters long. So the old substring calls could not go out of range, and skipping that index in the loop removes exactly the same character. The past-hint break also has to keep its quirk: only one space is added beyond the hint, and then the loop stops even if more characters follow. The merged condition keeps that because the break sits inside the shared branch, guarded by the past-hint flag.

Here is a typing example. Take hint "00 00" and text "123" right after the 3 is typed, so changeType is 1 and the cursor is at 3. At a = 2 the hint has a space. A space goes in, giving "12 3", a becomes 3, and because the cursor test passes the position moves to 4. The next index is 4, equal to the builder length, so the loop ends. The new loop takes exactly the same path.

Now a deletion example, assuming every character is kept by the filter. Deleting the space in "12 34" sets changeType to 3 and deletedSpaceIndex to 1, leaving "1234" with the cursor at 2. Today the concatenation gives "134" and position 1. The new loop skips index 1, builds "134" directly, and position is 1. The hint pass then gives "13 4" without moving the cursor, because the edit was a removal. Past the hint, a hint of "00" with text "123" and the cursor at 3 gives "12 3" and cursor 4 in both versions.

A test should pin down these three paths. The first is typing across a hint space. The second is deleting a separator space, checking both the merged text and the cursor. The third is text that runs beyond the hint, where exactly one extra space appears. It should also check that a removal (changeType 2 or 3) never pushes the cursor forward.

@@ -56,16 +56,18 @@
         String text = KeyHandler.getInputField(owner).getText().toString();
 
         if (changeType == 3) {
-            // Example: deleting the space in 12 34 leaves 1234; removing index 1 gives 134 and
-            // moves the cursor from 2 to 1.
-            text = text.substring(0, deletedSpaceIndex) + text.substring(deletedSpaceIndex + 1, text.length());
+            // Example: deleting the space in 12 34 leaves 1234; skipping index 1 below gives 134
+            // and moves the cursor from 2 to 1.
             position--;
         }
 
         StringBuilder builder = new StringBuilder(text.length());
         for (int a = 0; a < text.length(); a++) {
-            String ch = text.substring(a, a + 1);
-            if (allowed.contains(ch)) {
+            if (changeType == 3 && a == deletedSpaceIndex) {
+                continue;
+            }
+            char ch = text.charAt(a);
+            if (allowed.indexOf(ch) >= 0) {
                 builder.append(ch);
             }
         }
@@ -74,25 +76,22 @@
 
         String hint = KeyHandler.getInputField(owner).getHintText();
         if (hint != null) {
+            // removals never push the cursor past an inserted space
+            boolean moveCursor = changeType != 2 && changeType != 3;
             for (int a = 0; a < builder.length(); a++) {
-                if (a < hint.length()) {
-                    if (hint.charAt(a) == ' ') {
-                        // Example: hint 00 00, text 123 after typing the 3, cursor 3: a space goes
-                        // in at 2, giving 12 3 with the cursor moved to 4.
-                        builder.insert(a, ' ');
-                        a++;
-                        if (position == a && changeType != 2 && changeType != 3) {
-                            position++;
-                        }
-                    }
-                } else {
-                    // Past the hint's end, one space is added and the loop stops.
+                boolean pastHint = a >= hint.length();
+                if (pastHint || hint.charAt(a) == ' ') {
+                    // Example: hint 00 00, text 123 after typing the 3, cursor 3: a space goes
+                    // in at 2, giving 12 3 with the cursor moved to 4.
                     builder.insert(a, ' ');
                     a++;
-                    if (position == a && changeType != 2 && changeType != 3) {
+                    if (moveCursor && position == a) {
                         position++;
                     }
-                    break;
+                    if (pastHint) {
+                        // Past the hint's end, one space is added and the loop stops.
+                        break;
+                    }
                 }
             }
         }
@@ -100,7 +99,7 @@
         KeyHandler.getInputField(owner).setText(builder);
         if (position >= 0) {
             // Clamped because filtering can leave the text shorter than the saved cursor.
-            KeyHandler.getInputField(owner).setSelection(position > KeyHandler.getInputField(owner).length() ? KeyHandler.getInputField(owner).length() : position);
+            KeyHandler.getInputField(owner).setSelection(Math.min(position, KeyHandler.getInputField(owner).length()));
         }
         KeyHandler.getInputField(owner).onTextChange();
         KeyHandler.setUpdating(owner, false);
